The rules that decide how far text may grow are hard to follow and hard to test. Each check fetches the font scale and the display ratio itself, some of them more than once per call, and its thresholds are woven into that fetching, so no boundary can be tried without an Android Context. Please gather the rules in one place where they work on a single pair of values and can be tested with plain numbers. Every existing public function must keep its signature and return the same result as today, including at the exact boundaries and with the adjustment flags set.

The checks in this object all answer questions about the same two numbers, the font scale and the ratio of the current density to the stable one. None of them takes those numbers as input. Each one takes a Context, calls getFontScale and getDisplayDensityScaleFactor inside its own boolean expression, and compares the results with constants on the spot. The rule and the fetching of its input are therefore the same piece of code.

This has two costs. The first is that a boundary cannot be tested directly. To find out what happens at a ratio of exactly 1.2, a test has to build a Context whose resources produce that ratio, although the rule itself is only arithmetic. The boundaries are the delicate part here, because some comparisons are inclusive and others are strict.

The second cost is repeated reading. In isFontSizeExceededLimit, a font scale of 2.0 with a ratio of 1.0 passes the first comparison, fails the second, and then goes on to the other pair, so each value is fetched twice for one answer. If the configuration changed between those fetches, the two halves of the expression would judge different states. That is probably rare, but nothing in the expression rules it out.

The cap logic has a readability problem of its own. There are two functions called getMaxFontSize: the public one picks a cap from the display ratio, and a private one takes two floats and returns the smaller. The public function repeats the call to the private one in all four branches of its when, and only the cap differs between them. The mapping from display size to cap is what matters, and it is buried in that repetition.

I want to separate the rules from the reading. A small class, TextScales, holds one font size and one display size and exposes the answers as properties: the sum, the capped font size, and whether the text is enlarged, shrunken or over the limit. Whether both sizes are maxed out is a function, because it also depends on an adjustment flag. A private readTextScales does the fetching, once per value, and the public functions become thin wrappers around it.

The cap mapping becomes an enum, DisplaySizeStep, whose entries each carry their largest font scale. Its of function keeps the order and the operators of the current when: the first test is inclusive and the next two are strict. The capped font size is then minOf of the font size and the cap of the step. That matches the private helper, which returns the cap when the font scale is equal to it or above it, and the font scale otherwise.

I considered simply adding versions of the public functions that accept two floats. That would make the arithmetic testable, but it would double the number of public names and put yet another getMaxFontSize beside the two that already confuse. I also considered only storing the values in local variables inside each function. That cures the repeated reads but leaves every rule tied to a Context. A class with the rules on it solves both problems, and marking it internal keeps it out of the public API while tests in the same module can still construct it.

The two flags need some care. isFontSizeAdjustedAfterExceeding and isFontSizeAdjustedAfterShrunken are mutable state on the object, and they override or alter the answers. If TextScales read them itself, its results would depend on more than its two numbers and tests would have to reset shared state. So the flags stay in the wrappers. The exceeded and shrunken checks still test their flag first and return true without touching the Context, and the maxed-out check passes its flag in as an argument.

Take a font scale of 1.7 with a ratio of 1.15. Today the public getMaxFontSize skips the first branch, takes the second, and the helper compares 1.7 with 1.6 and returns 1.6. The limit check returns false, because 1.7 is below 2.0 and 1.15 is not above 1.2. With the new code, DisplaySizeStep.of(1.15) gives MEDIUM, minOf(1.7, 1.6) gives 1.6, and isOverLimit is false for the same two reasons.

The pair 2.0 and exactly 1.2 is a more demanding example. Today the cap is 1.5, the limit check is true through its first pair, and the maxed-out check is false without the flag because its ratio test is strict. With the flag set, the maxed-out check is true, since 2.0 is at least 1.5 and 1.2 meets the inclusive test. The new expressions use the same operators and constants, so all four answers come out the same.

Callers depend on these answers fitting together. UjetBaseActivity assigns the result of getMaxFontSize to configuration.fontScale when isFontSizeExceededLimit is true, and the in-call listener and ChatInputBarLayout combine a cap below 2.0 with the limit check being false. A shifted boundary would therefore show up on screen, which is why I treat this as a strict restructuring and do not smooth out the odd mix of strict and inclusive comparisons.

One small difference remains inside the wrappers. isLargeTextAccessibilityEnabled currently stops after the font scale if that is already increased, whereas readTextScales always fetches both values. Both fetches are presumably cheap property reads, so I accept that in exchange for a single reading per check. The reading is still two separate accesses and not an atomic snapshot. It narrows the window in which a configuration change could mix values, but does not close it completely.

Tests should pin the boundaries on TextScales with plain floats. For the cap, a font size of 2.0 should give 2.0 at ratio 1.0, 1.8 at 1.1, 1.6 at 1.15 and 1.5 at 1.2, and a font size of 1.3 should stay 1.3 at every one of those ratios. For the limit, 2.0 with 1.05 and 1.1 with 1.25 should be over it, while 1.3 with exactly 1.2 should not. For shrinking, 0.85 at ratio 1.0 should count, and 1.0 at 1.0 should be neither enlarged nor shrunken.

The maxed-out check needs the pair 2.0 and 1.2 with both values of its argument, and 1.5 with 1.2 as the lowest pair that passes after an adjustment. A few tests on the object itself are still worthwhile to confirm that each flag forces its check to true. Those have to restore the flags afterwards, because the state is shared. The comments that describe branches of the old when have to move to the step they now describe, so that the documented boundaries stay next to the comparisons.

@@ -46,6 +46,67 @@
     var isFontSizeAdjustedAfterExceeding: Boolean = false
     var isFontSizeAdjustedAfterShrunken: Boolean = false
 
+    /**
+     * Steps of the display ratio, each with the largest font scale allowed there: 1.5 from a ratio
+     * of 1.2, 1.6 above 1.1, 1.8 above 1.0 and 2.0 otherwise.
+     */
+    private enum class DisplaySizeStep(val maxFontSize: Float) {
+        MAX(FONT_SIZE_WITH_MAX_DISPLAY_SIZE),
+        MEDIUM(FONT_SIZE_WITH_MEDIUM_DISPLAY_SIZE),
+        MIN(FONT_SIZE_WITH_MIN_DISPLAY_SIZE),
+        DEFAULT(MAX_FONT_SIZE);
+
+        companion object {
+            /**
+             * Only the first test is inclusive, so a ratio of exactly 1.1 is still MIN and exactly
+             * 1.0 is still DEFAULT.
+             */
+            fun of(displaySize: Float): DisplaySizeStep = when {
+                displaySize >= MAX_DISPLAY_SIZE -> MAX
+                displaySize > MEDIUM_DISPLAY_SIZE -> MEDIUM
+                displaySize > MIN_DISPLAY_SIZE -> MIN
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
+     * One reading of the font scale and the display ratio, with the rules that judge them. It needs
+     * no Context and ignores the public flags, so its answers depend on the two numbers and the
+     * arguments only.
+     */
+    internal class TextScales(val fontSize: Float, val displaySize: Float) {
+        val total: Float
+            get() = fontSize + displaySize
+
+        /**
+         * At a ratio of 1.25 the cap is 1.5, so a font scale of 1.7 gives 1.5 and 1.3 stays 1.3.
+         */
+        val cappedFontSize: Float
+            get() = minOf(fontSize, DisplaySizeStep.of(displaySize).maxFontSize)
+
+        val isEnlarged: Boolean
+            get() = fontSize > MIN_FONT_SIZE || displaySize > MIN_DISPLAY_SIZE
+
+        val isShrunken: Boolean
+            get() = fontSize < MIN_FONT_SIZE || displaySize < MIN_DISPLAY_SIZE
+
+        val isOverLimit: Boolean
+            get() = (fontSize >= MAX_FONT_SIZE && displaySize > MIN_DISPLAY_SIZE) ||
+                (fontSize > MIN_FONT_SIZE && displaySize > MAX_DISPLAY_SIZE)
+
+        /**
+         * After an adjustment the font scale has already been capped, so lower thresholds apply.
+         */
+        fun isMaxedOut(afterAdjustment: Boolean): Boolean {
+            return if (afterAdjustment) {
+                fontSize >= FONT_SIZE_WITH_MAX_DISPLAY_SIZE && displaySize >= MAX_DISPLAY_SIZE
+            } else {
+                fontSize >= MAX_FONT_SIZE && displaySize > MAX_DISPLAY_SIZE
+            }
+        }
+    }
+
     private fun getCachedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
             SHARED_PREFERENCE_KEY,
@@ -88,46 +149,25 @@
      * Plain sum of both scales; for example a font scale of 1.5 with a ratio of 1.25 gives 2.75.
      */
     fun getFontAndDisplaySize(context: Context): Float {
-        val currentFontSize = getFontScale(context)
-        val currentDisplaySize = getDisplayDensityScaleFactor(context)
-        return currentFontSize + currentDisplaySize
-    }
-
-    private fun isFontSizeIncreased(context: Context) = getFontScale(context) > 1
-
-    private fun isDisplaySizeIncreased(context: Context) =
-        getDisplayDensityScaleFactor(
-            context
-        ) > MIN_DISPLAY_SIZE
-
-    /**
-     * Acts as a minimum: font scale 1.7 with a cap of 1.5 returns 1.5, and 1.3 with the same cap
-     * returns 1.3.
-     */
-    private fun getMaxFontSize(currentFontSize: Float, maxFontSize: Float) =
-        if (currentFontSize >= maxFontSize) {
-            maxFontSize
-        } else {
-            currentFontSize
-        }
-
-    /**
-     * A larger display ratio gives a lower cap: 1.15 falls in the second branch, so the cap is
-     * 1.6. Only the first test is inclusive, so a ratio of exactly 1.1 gets the 1.8 cap and
-     * exactly 1.0 gets 2.0.
+        return readTextScales(context).total
+    }
+
+    /**
+     * Reads each value once, so that a single check does not fetch the same value twice.
+     */
+    private fun readTextScales(context: Context): TextScales {
+        return TextScales(
+            fontSize = getFontScale(context),
+            displaySize = getDisplayDensityScaleFactor(context)
+        )
+    }
+
+    /**
+     * Returns the current font scale, or the cap for the current display size if that is lower. A
+     * larger display ratio gives a lower cap: 1.15 gives 1.6, while exactly 1.0 gives 2.0.
      */
     fun getMaxFontSize(context: Context): Float {
-        val currentFontSize = getFontScale(context)
-        val currentDisplaySize = getDisplayDensityScaleFactor(context)
-        return when {
-            currentDisplaySize >= MAX_DISPLAY_SIZE ->
-                getMaxFontSize(currentFontSize, FONT_SIZE_WITH_MAX_DISPLAY_SIZE)
-            currentDisplaySize > MEDIUM_DISPLAY_SIZE ->
-                getMaxFontSize(currentFontSize, FONT_SIZE_WITH_MEDIUM_DISPLAY_SIZE)
-            currentDisplaySize > MIN_DISPLAY_SIZE ->
-                getMaxFontSize(currentFontSize, FONT_SIZE_WITH_MIN_DISPLAY_SIZE)
-            else -> getMaxFontSize(currentFontSize, MAX_FONT_SIZE)
-        }
+        return readTextScales(context).cappedFontSize
     }
 
     /**
@@ -166,10 +206,7 @@
     }
 
     fun isLargeTextAccessibilityEnabled(context: Context): Boolean {
-        return isFontSizeIncreased(
-            context
-        ) ||
-            isDisplaySizeIncreased(context)
+        return readTextScales(context).isEnlarged
     }
 
     /**
@@ -177,13 +214,7 @@
      * with font scale 2.0 is not maxed out.
      */
     fun isFontAndDisplaySizeMaxedOut(context: Context): Boolean {
-        return if (isFontSizeAdjustedAfterExceeding) {
-            getFontScale(context) >= FONT_SIZE_WITH_MAX_DISPLAY_SIZE &&
-                getDisplayDensityScaleFactor(context) >= MAX_DISPLAY_SIZE
-        } else {
-            getFontScale(context) >= MAX_FONT_SIZE &&
-                getDisplayDensityScaleFactor(context) > MAX_DISPLAY_SIZE
-        }
+        return readTextScales(context).isMaxedOut(isFontSizeAdjustedAfterExceeding)
     }
 
     /**
@@ -191,15 +222,7 @@
      * 1.3 with exactly 1.2 passes neither.
      */
     fun isFontSizeExceededLimit(context: Context): Boolean {
-        return isFontSizeAdjustedAfterExceeding ||
-            (
-                getFontScale(context) >= MAX_FONT_SIZE &&
-                    getDisplayDensityScaleFactor(context) > MIN_DISPLAY_SIZE
-                ) ||
-            (
-                getFontScale(context) > MIN_FONT_SIZE &&
-                    getDisplayDensityScaleFactor(context) > MAX_DISPLAY_SIZE
-                )
+        return isFontSizeAdjustedAfterExceeding || readTextScales(context).isOverLimit
     }
 
     /**
@@ -207,8 +230,6 @@
      * display size returns true.
      */
     fun isFontSizeShrunkenBelowLimit(context: Context): Boolean {
-        return isFontSizeAdjustedAfterShrunken ||
-            getFontScale(context) < MIN_FONT_SIZE ||
-            getDisplayDensityScaleFactor(context) < MIN_DISPLAY_SIZE
+        return isFontSizeAdjustedAfterShrunken || readTextScales(context).isShrunken
     }
 }
